When the system destroys the group page and later rebuilds it, for instance while another screen is in front, the page comes back on the "全部" order tab with every tag showing, and the reader's chosen filter is lost. The page should return with the order tab and tag the reader had, highlighted and used for the first load, and a failed load must not throw them away. Only the filter needs to survive; the list may start from its first page. If the reader returns from publishing a post, the rebuilt page must still reload with all tags, as an ordinary return does, so the new post is not hidden.

The page keeps its filter in memory only. The query snapshot holds page for the order tab and total for the tag key, and selectedTag says which tag view is highlighted. None of that is written into the saved instance state, and the end of onCreate simply calls startLoad(150) without taking anything out of the bundle it was given. A rebuilt page therefore begins like a newly opened one.

This matters because the system can destroy the activity at moments the reader never sees. A rotation is one case, unless the manifest takes care of it, which I would have to check. The more interesting case is memory pressure while the publish screen or a topic is in front. The reader goes back, expects the filtered list they left, and finds a different one.

Take a reader on the quality tab with tag 7, so query.page is 2 and query.total is 7. Under the present lines nothing saves the 2 or the 7, and the rebuilt page calls startLoad(150) with a query that is probably fresh, meaning page 0 and total 0. Under the new lines the bundle carries 2 and 7, onCreate puts them back into query, and the first load asks for quality topics under tag 7.

I save query.page and query.total rather than reading the selected state of the views. The query is what the load tasks are meant to receive, and the highlight only follows it. If a load is in flight at the moment of saving, query already describes the filter the reader asked for, which is the right one to come back to. The values are plain integers, so two putInt calls in onSaveInstanceState are enough.

I deliberately leave start and offset out. They describe how far the list has been paged, and the topics behind them are gone with the old activity. Restoring an offset of 40 into an empty list would ask for the third stretch of topics with the first two absent. Starting from the first page of the right filter is the sensible outcome.

Putting the values into query alone is not enough. refreshTabs begins by copying resetQuery over query, and the handler calls refreshTabs as well, probably when a load fails. If resetQuery still held its initial values, one failed first load would move the page back to the first tab and a retry would fetch the wrong list. So onCreate copies the restored query into resetQuery straight away. The comment on resetQuery says it is taken before each change, and I extend it to cover this one extra copy.

The tag needs one more step. selectedTag has to be set to the restored key before the tag row is built, since the handler calls buildTagViews later and the row should come up with the right entry highlighted. Setting the field directly also means that the comparison of selectedTag with query.total in refreshTabs finds them equal, so a failed load has no tag highlight to move.

The order tab highlight has to be set from a stored order number in a third situation now, besides refreshTabs and the return from publishing in onResume. Both of those spell out the same mapping from number to tab view by view. I would rather not write it again for onCreate, so I pull it into selectOrderTab and let all three use it. It keeps the present rule that a value outside 0 to 2 leaves the tabs alone, which also covers an odd value coming out of a bundle. In onResume mode 0 still selects tabAll and mode 1 still selects tabNew.

The awkward part is publishing. When the activity was destroyed behind the publish screen, the platform runs onCreate, then delivers the activity result, then runs onResume. If onCreate starts the load at once, loading is already true by the time onResume looks at needRefresh, and the reload sits behind the !loading check. Today that does little harm, because the load under way is probably for everything anyway. With a restored filter it would do harm: the page would sit on quality topics under tag 7 and the reader's new post could be missing.

So a rebuilt page does not load in onCreate. It sets a flag, reloadOnResume, and onResume acts on it once the result is known. If needRefresh is false, onResume calls startLoad(150), the same delay as before. If needRefresh is true, it leaves the loading to the publish branch, which now finds loading false, turns mode 2 into 0, and reloads with tag 0. For the example the page goes from restored 2 and 7 to page 0 and total 0, exactly as it would had it never been destroyed.

An alternative is to let the load start in onCreate and correct the query in onResume while the task is waiting out its 150 ms. That depends on when the task reads the query and would race with it, so I reject it. Another is to leave the filter unrestored whenever a publish is pending, but onCreate runs before the result arrives and cannot know. Waiting for onResume needs no guess about timing.

A page opened for the first time has a null bundle and keeps its path: startLoad(150) at the end of onCreate, with reloadOnResume left false. The flag is cleared the first time onResume sees it, so later resumes do not load again. The getInt calls use the current query values as defaults, so a bundle that lacks the two entries behaves like an unfiltered start.

One limit remains. A tag that has been withdrawn from the group between saving and rebuilding would still be sent as the filter, and probably no entry in the row would be highlighted. The same can presumably happen to a page left open for a long time, and a tap on "全部" gets out of it, so I leave that alone.

A test should recreate the activity with order 2 and tag 7 and check query.page, query.total, selectedTag and the selected tab, then call refreshTabs and see that all four hold. A second should recreate it, deliver a successful result for request 64537 before resuming, and expect a single load with page 0 and total 0. A third should do the same from order 1 and expect the new tab to stay. Last, a null bundle should still load from onCreate, once, and not again on resume.

@@ -55,6 +55,12 @@
 	 * it is gone.
 	 */
 	private static GroupDetailActivity instance;
+	/**
+	 * Keys of the saved instance state: the order tab (query.page) and the tag key (query.total)
+	 * in use when the page was destroyed.
+	 */
+	private static final String STATE_ORDER = "group_detail_order";
+	private static final String STATE_TAG = "group_detail_tag";
 	private RelativeLayout rootLayout;
 	private TextView tabAll, tabNew, tabQuality, rankView,searchView;
 	TextView nameView, briefView, signInView;
@@ -73,9 +79,15 @@
 	 */
 	Snapshot query;
 	/**
-	 * Copy of query taken before each change, which refreshTabs restores.
+	 * Copy of query taken before each change, and once in onCreate after a saved filter is put
+	 * back, which refreshTabs restores.
 	 */
 	private Snapshot resetQuery;
+	/**
+	 * Set in onCreate when the page is rebuilt from saved state. Its first load then waits for
+	 * onResume, because the result of the publish screen arrives between the two.
+	 */
+	private boolean reloadOnResume = false;
 	TopicDetailAdapter2 topicAdapter;
 	GroupInfo group;
 	private LinearLayout tagContainer;
@@ -211,24 +223,25 @@
 	}
 
 	/**
+	 * Highlights the tab of the given order (0 all, 1 new, 2 quality) and clears the other two. It
+	 * starts no load. A value outside 0 to 2 leaves the tabs as they are.
+	 */
+	private void selectOrderTab(int order) {
+		if (order < 0 || order > 2) {
+			return;
+		}
+		this.tabAll.setSelected(order == 0);
+		this.tabNew.setSelected(order == 1);
+		this.tabQuality.setSelected(order == 2);
+	}
+
+	/**
 	 * Copies resetQuery back into query, then makes the three order tabs and the tag row match the
 	 * restored page and total. A page value outside 0 to 2 leaves the tabs as they are.
 	 */
 	final void refreshTabs() {
 		query.copyFrom(resetQuery);
-		if (query.page == 0) {
-			this.tabAll.setSelected(true);
-			this.tabNew.setSelected(false);
-			this.tabQuality.setSelected(false);
-		} else if (query.page == 1) {
-			this.tabAll.setSelected(false);
-			this.tabNew.setSelected(true);
-			this.tabQuality.setSelected(false);
-		} else if (query.page == 2) {
-			this.tabAll.setSelected(false);
-			this.tabNew.setSelected(false);
-			this.tabQuality.setSelected(true);
-		}
+		selectOrderTab(query.page);
 		if (this.selectedTag != query.total) {
 			selectTag(query.total);
 		}
@@ -513,15 +526,38 @@
 		topicList.setAdapter(topicAdapter);
 		tagContainer = (LinearLayout) this.findViewById(R.id.group_detail_ll_tags);
 		popupHelper = LoadingOverlay.attach(this.rootLayout, this);
-		// The first load is delayed by 150 ms through the task, and the loading flag blocks taps
-		// on the tabs until it finishes.
-		startLoad(150);
+		if (state != null) {
+			// Only the filter comes back; paging starts again from the first page. resetQuery gets
+			// the same filter, so a failed first load does not drop it.
+			query.page = state.getInt(STATE_ORDER, query.page);
+			query.total = state.getInt(STATE_TAG, query.total);
+			resetQuery.copyFrom(query);
+			// buildTagViews highlights this tag once the group's tags are loaded.
+			selectedTag = query.total;
+			selectOrderTab(query.page);
+			reloadOnResume = true;
+		} else {
+			// The first load is delayed by 150 ms through the task, and the loading flag blocks
+			// taps on the tabs until it finishes.
+			startLoad(150);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		GroupDetailActivity.instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the order tab and the tag filter for a rebuilt page. The query is saved rather than the
+	 * highlighted views, so a filter whose load is still running is kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_ORDER, query.page);
+		outState.putInt(STATE_TAG, query.total);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -672,6 +708,14 @@
 		} else {
 			joinView.setImageResource(R.drawable.group_join);
 		}
+		// A rebuilt page loads here with its restored filter, unless a post was just published: the
+		// reload below then does the first load, with every tag.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (!needRefresh) {
+				startLoad(150);
+			}
+		}
 		// needRefresh is cleared before it is checked, so one successful publish triggers at most
 		// one reload, even if that reload is refused.
 		if (needRefresh) {
@@ -682,15 +726,7 @@
 				mode = 0;// 发布帖子成功后刷新为全部
 			}
 			if (!loading) {
-				if (mode == 0) {
-					tabQuality.setSelected(false);
-					tabAll.setSelected(true);
-					tabNew.setSelected(false);
-				} else if (mode == 1) {
-					tabQuality.setSelected(false);
-					tabAll.setSelected(false);
-					tabNew.setSelected(true);
-				}
+				selectOrderTab(mode);
 				// The tag filter is reset to 0, and selectTag then moves the highlight to the "全部"
 				// view to match.
 				reloadWithTag(mode, 0);
